The one-of check fails as soon as any value outside the expected set shows up, even when every record that does carry an expected value agrees on the same one. Some fields legitimately mix a single expected code with free values that other rules already cover, and for them the check can only be used by listing every possible value. Configurations should be able to set allowUnexpected="true" so that unexpected values are tolerated next to exactly one expected value. A run with only unexpected values must still fail. The default must stay as strict as it is now.

Today validateRange walks the per-value counts from the superclass. It records the most common expected value, collects every expected value with a count above zero into present, and sums all counts. It then calls valid with present.size(), other, the sum, noRecordsValid and allowBlanks. valid passes when the range is 1 and other is 0, or when nothing was counted at all (sum 0, other 0) and noRecordsValid is set. So any nonzero other is fatal, whatever the expected values look like. There is no way to say that only the expected values must agree with each other.

That is the gap. The strictness bundles two checks: that the expected values that occur are a single one, and that nothing outside the set occurs. The second check is often someone else's job. The error text already treats it as secondary: returnError appends " plus unexpected" to the list of conflicting expected values rather than making it the main complaint. I want a switch that turns the second check off and leaves the first alone.

I will add a private field allowUnexpected, false by default, with a public setter setAllowUnexpected next to setAllowBlanks. The existing setter's javadoc says an attribute allowBlanks="true" drives it, so the configuration layer probably maps attributes onto setters by name. That means the attribute allowUnexpected="true" should work without changes anywhere else. That still has to be checked against the loader, but it is the same path allowBlanks uses.

The decision lives in valid. The first clause becomes range == 1 and either other == 0 or allowUnexpected. The no-records clause stays exactly as it is, still requiring other == 0. That is deliberate. If I instead zeroed other in validateRange before calling valid, a run with only unexpected values would look like "no records" and pass whenever noRecordsValid is true. Those records did exist, though, and none of them carried an expected value. Saying "the one-of holds" there would be wrong. I also keep the signature of valid unchanged. It is protected and subclasses may override it, so I read the field instead of adding a parameter. The allowBlanks parameter shows that valid does not have to use everything it receives.

Two examples. First, counts {a:3, b:0}, other 2, noRecordsValid false. Today present is {a}, range 1, but other is 2, so valid is false. returnError takes the else branch because present has one entry and reports "a, b". With allowUnexpected set, the first clause is true and the check passes. With the flag left false, the result and message stay exactly as today. Second, counts {a:3, b:1}, other 2, flag set: range is 2, so the check still fails. mostCommon is a and otherValues is {b}. Today's text would be "b plus unexpected". With the flag set I drop the suffix and report just "b", because the unexpected values are not what is wrong. The suffix condition becomes other == 0 or allowUnexpected. The returnError javadoc has to say the suffix now depends on the flag too.

The all-unexpected case goes through the same path. Counts {a:0, b:0}, other 2, flag set: present is empty, range 0, sum 0 but other 2. Both clauses are false. returnError sees mostCommon null and present.size() 0, so it lists every expected value, "a, b", same as today. That text fits: none of the expected values showed up.

Blank values need a note. With allowBlanks true they never reach the counts. With allowBlanks false they are tallied by the superclass and, per the comment in validateValue, count as other unless their normalized form is an expected value. With allowUnexpected also set, such blanks are tolerated beside a single expected value like any other unexpected value. I extend that comment so it does not mislead. The class header states the pass condition as "no unexpected value did", which becomes false with the flag set, so the header needs a sentence on the new option and on all-unexpected runs still failing.

Nothing outside this class needs to change. The only place I know of that constructs it does so with the no-argument constructor and does not touch the new setter, so it keeps the strict behaviour. No existing text changes when the flag is off. mostCommon, present and sum are computed as before, and the tie rule in the loop comment is untouched.

A test should pin down four things. With the flag off, {a:3, b:0} and other 2 still fails with "a, b". With the flag on, the same counts pass. With the flag on, {a:3, b:1} and other 2 fails with "b" and no suffix. With the flag on and noRecordsValid true, {a:0, b:0} and other 2 still fails. The last case guards the choice not to fold other into the no-records clause.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each expected value occurs across all records. After the last record, it passes
  * only when exactly one expected value occurred and no unexpected value did, or when there were no
- * records and that is allowed. Blank values are skipped while allowBlanks is true. All other
- * values go to the superclass, which tallies them per expected value and counts the rest as other.
+ * records and that is allowed. While allowUnexpected is true, unexpected values beside that one
+ * expected value are tolerated; records holding only unexpected values still fail. Blank values
+ * are skipped while allowBlanks is true. All other values go to the superclass, which tallies
+ * them per expected value and counts the rest as other.
  */
 package nl.dorvolio.zorgttp.pvm.xml.validation;
 
@@ -19,10 +21,17 @@
 
     private boolean allowBlanks = true;
 
+    /**
+     * When true, values outside the expected set do not make the check fail as long as exactly
+     * one expected value occurred. Defaults to false, so unexpected values fail the check.
+     */
+    private boolean allowUnexpected = false;
+
     @Override
     protected ValidationDescription validateValue(final String value, final String sourceRef, final String additionalSourceRef) {
         // With allowBlanks false a blank value is tallied like any other, so it counts as other
-        // unless its normalized form is an expected value.
+        // unless its normalized form is an expected value. With allowUnexpected true such an
+        // other is then tolerated beside a single expected value.
         if ( isValueBlank(value) && allowBlanks ) {
             return null;
         }
@@ -57,17 +66,19 @@
 
     /**
      * range is the number of distinct expected values seen, e.g. counts {a:3, b:0} with other 0
-     * pass, while {a:3, b:1} fail because range is 2.
+     * pass, while {a:3, b:1} fail because range is 2. With allowUnexpected set, {a:3, b:0} with
+     * other 2 pass as well, while {a:0, b:0} with other 2 still fail: there were records, but
+     * none of them held an expected value.
      */
     protected boolean valid(int range, long other, long sum, boolean noRecordsValid, boolean allowBlanks) {
-        return (range == 1 && other == 0)
+        return (range == 1 && (other == 0 || allowUnexpected))
                 || (sum == 0 && other == 0 && noRecordsValid);
     }
 
     /**
      * The error text names the present values other than the most common, e.g. {a:3, b:1} gives
-     * "b", with " plus unexpected" appended when other is nonzero; with at most one present value
-     * it lists every expected value instead.
+     * "b", with " plus unexpected" appended when other is nonzero and unexpected values are not
+     * allowed; with at most one present value it lists every expected value instead.
      */
     protected ValidationDescription returnError(Map<String, Long> counts, long other, String mostCommon, Set<String> present) {
         Set<String> otherValues = new HashSet<String>(present);
@@ -75,8 +86,8 @@
             otherValues.remove(mostCommon);
         }
         if (present.size() > 1) {
-            //received multiple values;
-            return createError(StringUtils.join(otherValues, ", ") + (other == 0 ?  "" : " plus unexpected"), "", "");
+            //received multiple values; unexpected ones are only reported when they are not allowed
+            return createError(StringUtils.join(otherValues, ", ") + (other == 0 || allowUnexpected ?  "" : " plus unexpected"), "", "");
         } else {
             return createError(StringUtils.join(counts.keySet(), ", "), "", "");
         }
@@ -90,4 +101,15 @@
     public void setAllowBlanks(boolean allow) {
         allowBlanks = allow;
     }
+
+    /**
+     * Setting attribute allowUnexpected="true" implies that values outside the expected set are
+     * tolerated as long as exactly one expected value occurs. Records holding only unexpected
+     * values still fail.
+     * 
+     * @param allow
+     */
+    public void setAllowUnexpected(boolean allow) {
+        allowUnexpected = allow;
+    }
 }
